Importing one contact's keys into another store tells the caller nothing. If the target file cannot be written, the error is only logged, so whoever moves keys to the archive cannot know whether it is safe to drop the source. The target is also rewritten once per imported key, so a failure can leave only some of them saved. An import should save all its keys in a single write and report whether they were stored. Nothing valid to copy counts as success; an unreadable or missing source counts as failure. Existing calls must keep working.

importFrom returns void today. It reads the source group, walks its entries, and for each valid one shortens the expiry and calls saveEntry. That method puts the entry into the cached group and immediately calls writeKeys. When writing fails, writeKeys catches the IOException, passes it to log.errorException and returns normally. So the failure ends there: saveEntry does not see it, importFrom does not see it, and neither does the caller.

This matters because of how the import is used. ConversationKeyStore imports its persistent keys into an archived store, and it also calls deleteStore on the persistent one. An import followed by deleting the source is probably the normal sequence when keys are archived, though I still have to check the order there. If so, a failed archive write followed by a successful delete loses the keys from disk, and nothing in the API lets the caller avoid it.

The write per entry makes a plain success result awkward. Take a source with three valid entries and one expired entry, and a target that is still empty. The present code skips the expired entry and calls writeKeys three times, with groups of one, two and three entries. If the second write fails and the third works, the file ends up complete; if only the third fails, an earlier and smaller group was the last one saved. Combining three separate outcomes into one answer would mean reasoning about which write came last.

With a single write after the loop, the same input collects three entries in memory and calls writeKeys once with all three. The result of that one call is the result of the import: true if the file was written and closed, false otherwise. If opening the file for writing always throws, the present code logs three errors and returns as if all were well, while the new code logs one error and returns false. A partly imported group is no longer written as an intermediate step either.

To get there I split saveEntry. The part that finds a matching digest and replaces or appends becomes putEntry, which only touches the cached group, and saveEntry becomes putEntry followed by writeKeys. That way entryChanged keeps its present behaviour of saving right away, and the matching logic still exists once. Passing a flag to saveEntry to suppress the write would also work, but a boolean argument at each call reads worse than two methods whose names say what they do.

For the failure signal I make writeKeys return a boolean rather than rethrow. A checked exception from importFrom would break the existing call, which uses it as a bare statement, and it would go against the style here, where storage errors are caught and logged inside the class. Changing void to boolean leaves that statement compiling as it is, and the caller can start using the answer when it is ready. Other calls to writeKeys can ignore the value, and the error is still logged as before.

The edge cases need a clear meaning. If the source has entries but none is valid, nothing is put into the group and nothing is written, just as today, and the answer is true because nothing was left behind. If readKeys gives null, the answer is false. A null probably covers a missing file as well as an unreadable one, and I cannot separate the two at this point, so the cautious reading is the right one: a caller that keeps the source after a false loses nothing. The method comment says this outright.

One thing stays imperfect. After a failed write, the cached group already holds the new entries while the file does not. That is true today as well, since the entry goes into the cache before writeKeys runs. I do not roll it back, because the keys remain usable from memory and a later successful write of the same group includes them. I note it on writeKeys so that the meaning of false is plain: it speaks about the file, not the cache. Whether a failed write leaves the previous file intact depends on the storage class and still has to be checked.

There is a naming trap in importFrom: the loop declares a local CallKeys called keys, which hides the field of the same name. The final writeKeys call sits outside the loop, so keys there is the Group field again, which is what has to be written. By then putEntry has run at least once, so the group exists even if there was no file before. The imported flag guards exactly that case.

Tests should count how often the target is opened for writing: once for three valid entries, never for a source holding only expired ones, with true returned in both cases. A storage that throws on opening for write should give false, and so should a source without a file. One more test should import a key whose digest is already in the target and check that it is replaced rather than duplicated, and another that entryChanged still writes immediately.

@@ -2,7 +2,8 @@
  * Keeps the call keys for one contact in an encrypted file, as a Group of Envelope2 entries
  * matched by the digest of their key info. The file is read lazily on first use through
  * ensureLoaded and cached in keys. Every change rewrites the whole group through writeKeys, which
- * stamps it with the peer id that readKeys later checks. Keys handed out by find and firstValid
+ * stamps it with the peer id that readKeys later checks; importFrom counts as one change and
+ * reports whether its keys were stored. Keys handed out by find and firstValid
  * get this store as listener, so their later changes come back through entryChanged and are saved.
  * clearPersistentFiles deletes all files whose names start with the persistent or archived key
  * prefixes.
@@ -77,10 +78,19 @@
   }
 
   /**
-   * Replaces the first entry whose digest matches the keys' info, or appends one, then writes the
-   * file; when no file exists yet a fresh group is started.
+   * Puts the keys into the cached group and writes the file right away.
    */
   private void saveEntry(CallKeys keys) {
+    putEntry(keys);
+    writeKeys(this.keys);
+  }
+
+  /**
+   * Replaces the first entry whose digest matches the keys' info, or appends one. Only the cached
+   * group is changed, the caller has to write the file; when no file exists yet a fresh group is
+   * started.
+   */
+  private void putEntry(CallKeys keys) {
     boolean changed = false;
     Envelope2 env = keys.toEnvelope();
 
@@ -105,7 +115,6 @@
     if (!changed) v.addElement(env);
 
     this.keys.setEntries(v);
-    writeKeys(this.keys);
   }
 
   /**
@@ -164,22 +173,33 @@
     }
   }
 
-  public void importFrom(final KeyStore src, long expiresAt) {
-    // Reads the source file directly rather than its cache; each valid entry has its expiry
-    // shortened to expiresAt and is saved on its own, so the file is rewritten once per entry.
+  /**
+   * Copies the valid entries of another store into this one, with their expiry shortened to
+   * expiresAt, and writes the file once after the last of them.
+   *
+   * @return true when the valid keys of the source were written to this store's file, or when
+   *     there were none to copy; false when the source file is missing or cannot be read, or when
+   *     this store's file cannot be written
+   */
+  public boolean importFrom(final KeyStore src, long expiresAt) {
+    // Reads the source file directly rather than its cache
     final Group g = src.readKeys();
-    if (g != null) {
-      Enumeration ke = g.getEntries().elements();
-      while (ke.hasMoreElements()) {
-        Envelope2 c = (Envelope2) ke.nextElement();
-        final CallKeys keys = new CallKeys(c);
-        // Importing only valid entries
-        if (keys.isValid()) {
-          keys.shortenExpiry(expiresAt);
-          saveEntry(keys);
-        }
-      }
-    }
+    if (g == null) return false;
+
+    boolean imported = false;
+    Enumeration ke = g.getEntries().elements();
+    while (ke.hasMoreElements()) {
+      Envelope2 c = (Envelope2) ke.nextElement();
+      final CallKeys keys = new CallKeys(c);
+      // Importing only valid entries
+      if (keys.isValid()) {
+        keys.shortenExpiry(expiresAt);
+        putEntry(keys);
+        imported = true;
+      }
+    }
+    // Without valid entries the file is left alone
+    return !imported || writeKeys(keys);
   }
 
   /**
@@ -247,15 +267,21 @@
     return result;
   }
 
-  private void writeKeys(final Group g) {
+  /**
+   * Returns false when the file could not be written; the cached group then still holds the
+   * changes that were to be saved.
+   */
+  private boolean writeKeys(final Group g) {
     try {
       // The stamp is set on every write so that readKeys accepts the file for this peer only.
       g.setName(peerId);
       final EncryptedFile out = storage.openForWrite(filename);
       ProtoStreamUtil.writeMessage(out, g);
       out.close();
+      return true;
     } catch (IOException e) {
       log.errorException(e);
+      return false;
     }
   }
 
